The from and to date pickers on the prescribed-medicine list do nothing useful. Every accepted pick only empties the list, nothing ever fills it again, and the "no data" label stays hidden, so the user sees a blank screen with no explanation. Once both dates are chosen, the screen should list every prescribed medicine dated inside that range, both ends included. While the range is incomplete, it should keep showing the medicines for the date chosen on the previous screen. The no-data label should appear whenever the resulting list is empty.

Today onCreate reads the "Date" preference into m_date and walks PrescribedMedicines.reportList. It copies every row whose getDate() equals m_date, ignoring case, into this screen's reportList, field by field. It hands that list to MyListBaseAdapter and sets txt_nor, the no-data label, once from the list size. After that, nothing refills reportList. Both showDate and showDate1 write the picked date into their text field and then call reportList.clear() in every branch that accepts the pick. They finish with notifyDataSetChanged, so the two pickers can only blank the screen.

Neither method touches the no-data label. If the screen opened with matching rows, the label was set to GONE in onCreate and stays GONE after the list is cleared. The user then faces an empty list with no message. The comparisons in both methods already enforce that from is not after to and to is not before from, so the range the fields describe is already checked. The only thing missing is using it.

I want the two fields to act as a filter over the same source onCreate already scans. When both fields hold text, the screen should show every row of PrescribedMedicines.reportList whose date lies between the from date and the to date, both included. When either field is still empty, the screen should show what it shows today on opening: the rows for m_date. That keeps the first view of the screen exactly as it is. It also gives a one-sided pick a sensible meaning, instead of the empty list it gets now.

I put the rebuilding in one private method, refreshList, and call it from onCreate and at the end of both pickers in place of the bare notifyDataSetChanged. It clears reportList in place, because the adapter holds that same list object and onItemClick reads it by position. It refills the list in source order and then notifies the adapter. After that it sets txt_nor to GONE or VISIBLE from the new size. txt_nor becomes a field so the method can reach it. The field-by-field copy moves into a small copyRow helper, so onCreate and the range filter share one copy instead of two loops that could drift apart.

Another approach would be to keep the clears in showDate and showDate1 and fill the list inside each accepting branch. That would mean seven call sites across two nearly identical methods, including the odd branch in showDate1 that tests date1 or date2 for null. Calling refreshList once after the try/catch is simpler. It reads the fields as they stand after the pick, whichever branch ran. The clears inside the branches become redundant, so I drop them and leave the branch structure and toasts alone.

A rejected pick now behaves consistently too. After the "Please select a before date" or "Please select a after date" toast, the fields are unchanged, so refreshList rebuilds the same list that was on screen. The same goes for a ParseException. The catch still only prints the stack trace and the field keeps its old text, and the list simply reflects that text.

Reading the dates needs care. The fields hold DateFormate's output, such as "05-Mar-2024". The source rows' dates are compared with m_date by plain text, and I do not know their exact format for sure. They are probably in the same dd-MMM-yyyy form, since that is what the previous screen seems to store. To be safe, parseRowDate tries dd-MMM-yyyy with Locale.ENGLISH first and falls back to dd-MM-yyyy. It trims the text first and returns null for null or for text that matches neither form. Rows whose date cannot be read are left out of a range result, since they cannot be placed inside or outside it. Both formats parse to midnight, so a row dated on the from day or the to day compares as equal and is kept, which matches the inclusive checks the pickers already use.

If the field texts themselves fail to parse, refreshList falls back to the m_date rows rather than showing nothing. This can only happen if DateFormate returned an empty string, and then the "both fields hold text" test already fails. I keep the emptiness test as equalsIgnoreCase(""), the same test showDate and showDate1 use, so the two methods agree on when a range is complete.

Here is an example. Suppose the source holds rows A and B dated "05-Mar-2024" and row C dated "10-Mar-2024", and m_date is "05-Mar-2024". Opening the screen shows A and B, both today and afterwards. Now the user picks 1 March 2024 as the from date. Today the field becomes "01-Mar-2024", reportList is cleared, the screen goes blank and the label stays hidden. With the new code the to field is still empty, so the list keeps A and B.

Next the user picks 31 March 2024 as the to date. Today the list is cleared again. With the new code the range 01-Mar-2024 to 31-Mar-2024 gives A, B and C in source order. If the user then moves the from date to 6 March 2024, which is not after the to date, the list becomes C alone. A from date of 1 April 2024 would be rejected with the toast, and the list would stay at A, B and C.

An empty result now shows the label. Take a range of 11 March 2024 to 20 March 2024 with the same three rows. reportList ends up empty, txt_nor becomes VISIBLE, and the user sees the no-data message instead of a bare list.

Several comments describe the old clearing and have to change. These are the file header, the reportList field comment, the onCreate comment above the loop, and the doc comments on showDate and showDate1. Each now says that an accepted pick refilters the list from the chosen range. The comment on m_date and the empty-default remark in onCreate stay true, because the m_date rule still applies while the range is incomplete.

Callers are unaffected. PrescribedMedicines and PrescribedMedicinesDetails only start this activity with a plain intent. Nothing public is renamed, and the detail intent extras built in onItemClick are unchanged. The picker callbacks, the DateFormate helpers, the toast texts and the menu logic all stay as they are.

A test should check several cases. Opening with empty fields must show exactly the m_date rows. A single filled field must still show them. A complete range must include rows on both boundary days and exclude rows one day outside. A source row with an unreadable date must be left out of a range result. The no-data label must switch to VISIBLE when a range matches nothing, and back to GONE when a later pick matches something. A test should also confirm that tapping a row after filtering opens the details for the row at that position in the filtered list.

@@ -3,8 +3,9 @@
  * onCreate reads the selected date from shared preferences and copies the matching entries from
  * the static PrescribedMedicines.reportList into this screen's own reportList. MyListBaseAdapter
  * shows that list, and the click handler reads the same list by position. Two date pickers fill
- * the from and to fields in dd-MMM-yyyy form, check each pick against the other field, and empty
- * the list on each accepted pick. A popup menu handles navigation, profile switching through a
+ * the from and to fields in dd-MMM-yyyy form and check each pick against the other field; once
+ * both hold a range, the list shows every prescribed row dated inside it, both ends included.
+ * A popup menu handles navigation, profile switching through a
  * spinner of saved logins, and logout, while back returns to PrescribedMedicines.
  */
 package com.lorrono.kongunaduhospital.patientdoctorsprescription;
@@ -66,12 +67,16 @@
     Activity mActivity;
     Context mContext;
     /**
-     * Holds only the rows for the selected date. The adapter holds this same list object, so
-     * clearing it in showDate or showDate1 and then calling notifyDataSetChanged empties the
-     * screen.
+     * Holds the rows on screen: those for the selected date, or those inside the chosen from-to
+     * range once both fields are filled. The adapter holds this same list object, so refreshList
+     * rebuilds it in place and then calls notifyDataSetChanged.
      */
     ArrayList<PrescriptionValue> reportList;
     ListView listview;
+    /**
+     * The label shown when reportList holds no rows. refreshList updates it after each rebuild.
+     */
+    TextView txt_nor;
     PrescriptionValue p;
     /**
      * The date key read from the "Date" preference in onCreate. A row is kept when its date equals
@@ -161,39 +166,14 @@
         // date is also empty would match.
         m_date = KongunadHospitalApp.sharedPreferences.getString("Date", "");
 
-        // Scans the list that PrescribedMedicines filled, so that list must already hold data when
-        // this screen opens. Each matching entry is copied field by field into a new
-        // PrescriptionValue. For example, with three source rows of which two carry date D,
-        // reportList gets those two rows in source order.
-        for (int i = 0; i < PrescribedMedicines.reportList.size(); i++) {
-            if (m_date.equalsIgnoreCase(PrescribedMedicines.reportList.get(i).getDate())) {
-                String medicine_name_ = PrescribedMedicines.reportList.get(i).getMedicine_name();
-                String order_quantity_ = PrescribedMedicines.reportList.get(i).getOrder_quantity();
-                String Date_ = PrescribedMedicines.reportList.get(i).getDate();
-                String DoctorName_ = PrescribedMedicines.reportList.get(i).getDrname();
-                String Pre_ID_ = PrescribedMedicines.reportList.get(i).getPre_id();
-                String Type_ = PrescribedMedicines.reportList.get(i).getType();
-
-                PrescriptionValue p = new PrescriptionValue();
-                p.setMedicine_name(medicine_name_);
-                p.setOrder_quantity(order_quantity_);
-                p.setDate(Date_);
-                p.setDrname(DoctorName_);
-                p.setPre_id(Pre_ID_);
-                p.setType(Type_);
-                p.setDoes(PrescribedMedicines.reportList.get(i).getDoes());
-                p.setNo_days(PrescribedMedicines.reportList.get(i).getNo_days());
-                p.setNo_timesday(PrescribedMedicines.reportList.get(i).getNo_timesday());
-                p.setMeal(PrescribedMedicines.reportList.get(i).getMeal());
-                reportList.add(p);
-            }
-        }
         // The adapter stores a reference to reportList, so later changes to the list appear once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. refreshList fills it from the list that
+        // PrescribedMedicines filled, so that list must already hold data when this screen opens.
+        // With both date fields still empty, only rows whose date equals m_date are kept, in
+        // source order, and the no-data label shows only when none matched.
         listview.setAdapter(new MyListBaseAdapter(mContext, reportList));
-        TextView txt_nor = findViewById(R.id.textView_nodata);
-        // The no-data label shows only when no row matched the date.
-        txt_nor.setVisibility(reportList.size() > 0 ? View.GONE : View.VISIBLE);
+        txt_nor = findViewById(R.id.textView_nodata);
+        refreshList();
 
         // The position indexes reportList directly because the adapter shows rows in the same
         // order. The chosen row's fields go into the intent as string extras under these keys.
@@ -341,8 +321,8 @@
 
     /**
      * Sets the from date. If either field is empty, the pick is taken as is. Otherwise it must not
-     * be after the to date, and an equal date is accepted. Each accepted pick empties reportList,
-     * and the list shows it.
+     * be after the to date, and an equal date is accepted. After every pick the list is rebuilt
+     * by refreshList from whatever the two fields then hold.
      * A parse failure, such as an unreadable to field, is only logged and leaves the field
      * unchanged.
      */
@@ -351,7 +331,6 @@
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             if (txtcal_to.getText().toString().equalsIgnoreCase("") || txtcal_from.getText().toString().equalsIgnoreCase("")) {
                 txtcal_from.setText(DateFormate(day + "-" + month + "-" + year));
-                reportList.clear();
 
             } else {
                 // The pick is rebuilt from unpadded numbers such as "5-3-2024", which the lenient
@@ -365,31 +344,28 @@
                     Toast.makeText(getApplicationContext(), "Please select a before date", Toast.LENGTH_SHORT).show();
                 } else if (date1.compareTo(date2) < 0 || (date1.compareTo(date2) == 0)) {
                     txtcal_from.setText(DateFormate(day + "-" + month + "-" + year));
-                    reportList.clear();
 
                 } else {
                     txtcal_from.setText(DateFormate(day + "-" + month + "-" + year));
-                    reportList.clear();
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     /**
      * Does the same job as showDate, but for the to field. When both fields hold text, a pick
-     * earlier than the from date gets a toast and is not written; a later or equal pick is written
-     * and empties reportList. When either field is empty, the pick is written without any check. A
-     * parse failure is only logged.
+     * earlier than the from date gets a toast and is not written; a later or equal pick is
+     * written. When either field is empty, the pick is written without any check. After every
+     * pick refreshList rebuilds the list from the two fields. A parse failure is only logged.
      */
     private void showDate1(int year, int month, int day) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
             if (txtcal_to.getText().toString().equalsIgnoreCase("") || txtcal_from.getText().toString().equalsIgnoreCase("")) {
                 txtcal_to.setText(DateFormate(day + "-" + month + "-" + year));
-                reportList.clear();
 
             } else {
                 // Here date2 is the from date and date1 is the pick, the reverse of showDate, so
@@ -405,17 +381,85 @@
 
                     } else {
                         txtcal_to.setText(DateFormate(day + "-" + month + "-" + year));
-                        reportList.clear();
                     }
                 } else {
                     txtcal_to.setText(DateFormate(day + "-" + month + "-" + year));
-                    reportList.clear();
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds reportList from PrescribedMedicines.reportList, keeping source order. While either
+     * date field is empty, only rows whose date equals m_date, ignoring case, are kept. Once both
+     * fields hold a readable range, every row dated from the from date to the to date, both
+     * included, is kept instead, and rows whose date cannot be read are left out. The adapter and
+     * the no-data label are refreshed afterwards.
+     */
+    private void refreshList() {
+        reportList.clear();
+        Date from = null, to = null;
+        String str_from = txtcal_from.getText().toString();
+        String str_to = txtcal_to.getText().toString();
+        if (!str_from.equalsIgnoreCase("") && !str_to.equalsIgnoreCase("")) {
+            from = parseRowDate(str_from);
+            to = parseRowDate(str_to);
+        }
+        for (int i = 0; i < PrescribedMedicines.reportList.size(); i++) {
+            PrescriptionValue source = PrescribedMedicines.reportList.get(i);
+            boolean keep;
+            if (from == null || to == null) {
+                keep = m_date.equalsIgnoreCase(source.getDate());
+            } else {
+                Date rowDate = parseRowDate(source.getDate());
+                keep = rowDate != null && rowDate.compareTo(from) >= 0 && rowDate.compareTo(to) <= 0;
+            }
+            if (keep) {
+                reportList.add(copyRow(source));
+            }
+        }
         ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+        txt_nor.setVisibility(reportList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a date such as "05-Mar-2024" or "05-03-2024" at midnight. Gives null for null text or
+     * text that matches neither form.
+     */
+    private Date parseRowDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text.trim());
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text.trim());
+            } catch (ParseException e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Copies a source row field by field into a new PrescriptionValue.
+     */
+    private PrescriptionValue copyRow(PrescriptionValue source) {
+        PrescriptionValue p = new PrescriptionValue();
+        p.setMedicine_name(source.getMedicine_name());
+        p.setOrder_quantity(source.getOrder_quantity());
+        p.setDate(source.getDate());
+        p.setDrname(source.getDrname());
+        p.setPre_id(source.getPre_id());
+        p.setType(source.getType());
+        p.setDoes(source.getDoes());
+        p.setNo_days(source.getNo_days());
+        p.setNo_timesday(source.getNo_timesday());
+        p.setMeal(source.getMeal());
+        return p;
     }
 
     /**
